The fee-scale screen forgets which city the user is looking at. After a tap in the city picker, the title and page switch to that city. But if the screen is recreated, for example by a rotation, it reads the intent again and goes back to the city it was opened with. The user has to open the picker and choose again.

The screen should remember the city currently on display, whether it came from the list or from the located-city row. After recreation it should show that city's title and page again. Opening the screen fresh should behave exactly as it does now.

Today onCreate takes cityName and cityCode from the intent extras, with cityCode falling back to 0. initView sets the title from cityName when it is not empty. At the end of onCreate the WebView loads APIs.HOST plus "PriceCase/index.html?cityCode=" plus cityCode. Nothing in onCreate looks at savedInstanceState apart from handing it to super. The first page is therefore always decided by the intent.

Two paths change the page afterwards. The list item listener sets the title to "收费标准 —" plus the tapped name and loads the URL with the tapped code. As its own comment says, it deliberately leaves cityName and cityCode alone. The located-city click sets the title from cityName and loads with cityCode, and the location listener keeps overwriting both of those fields. So the activity never stores "the city currently on screen" in any field. When Android destroys and rebuilds the activity, that information is gone, and the rebuilt screen shows the intent's city.

Take an example. The screen is opened with cityName "A" and cityCode 1234, and the user taps a list entry with code 5678. The page now shows ...index.html?cityCode=5678. After a rotation, onCreate runs again and loads ...index.html?cityCode=1234, with the title "收费标准—A". The same happens after picking the located city: once recreated, the page goes back to the intent code rather than the adcode-derived one.

The obvious shortcut would be to have the list tap write into cityName and cityCode, and then save those. I don't want that. Those two fields have a clear second role: they hold the located city for the locateCity row, and every location result overwrites them. If the list tap started writing into them, a later location fix would silently replace the user's pick. Also, the row labelled with the located city would then load whatever was tapped last until a fix arrived. The existing comment on the item listener also promises that the list path leaves those fields unchanged, and I want to keep that promise.

So I'll add a separate pair, shownCityName and shownCityCode, describing the city whose page is on screen. onCreate seeds them from the intent values, so a fresh start behaves as before. The list tap sets them to the tapped name and code. The locateCity click sets them to the current cityName and cityCode at the moment of the click. A new onSaveInstanceState override writes both into the bundle under two private key constants and then calls super.

On the way back in, onCreate reads the pair from savedInstanceState when the bundle is non-null and contains the code key. I check the code key rather than the name, because the name may legitimately have been null. An intent without a cityName extra gives a null shownCityName, and Bundle.getString returns null for it without complaint. Checking containsKey also keeps a bundle from some other path from turning the code into 0 by accident.

initView currently titles the screen from cityName. That becomes shownCityName, with the same isEmpty guard and the same "收费标准—" prefix. On a fresh start the two are equal, so the title is unchanged. After recreation, the title names the restored city. One small difference: the list tap writes "收费标准 —" with a space, so a restored list pick comes back without that space. I accept this rather than storing title strings in the bundle, because the prefix belongs to initView's existing branch and stays consistent with it.

The final loadUrl in onCreate switches from cityCode to shownCityCode. On a fresh start that is still the intent's code, including 0 when the extra is missing. After the earlier example, recreation now loads ...index.html?cityCode=5678 and titles the screen with the tapped name. If the user had picked the located city with adcode "123456", the saved code is 1234. That is what comes back, even though cityCode itself restarts from the intent value until the next fix.

I am not saving cityCode or cityName, the located values. initView asks GDLocationUtil for a fresh location on every creation, so they are recomputed anyway. Restoring them would only leave a stale fix in place while the new one is pending. The city list is also fetched again through getPersenter().getListCity, as before, so the picker refills without help.

Several comments become false and have to be corrected. The header says the page loads "for the intent's code" and lists what a pick does. The cityCode field doc calls it the "Code sent in the page URL", which is no longer true, since the URL now uses shownCityCode. The initView doc says it needs cityName read from the intent for the title. The item listener's comment now also needs to say that it records the shown city. The onCreate comment on the missing extra should mention that a saved city can replace it, and the comment above the first loadUrl should say which code it uses.

The key strings are private to this activity and live only in the instance-state bundle, which the system discards when the task ends. Nothing is written to preferences or sent to the server apart from the same cityCode query parameter. The URL format, the extras read from the intent, and the 200/403 handling in showData all stay as they are. The caller that starts this screen with an Intent keeps working unchanged, because the extras are read exactly as before.

Ordering inside onCreate matters. The shown pair has to be seeded and possibly restored before initView runs, because initView sets the title. The loadUrl that uses shownCityCode comes after the WebSettings block, where it already is. The restore block therefore goes right after the two intent reads, which puts it ahead of the presenter call and initView.

A test should pin down four cases. On a fresh launch with code 1234 and name "A", the first URL ends in cityCode=1234 and the title is "收费标准—A". After a list pick of 5678 and a recreate, the URL ends in cityCode=5678 and the title carries the picked name. After clicking the located row and recreating, the located code comes back. A launch with no extras still loads cityCode=0 and leaves the title untouched, both with and without a recreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a city's fee-scale web page, with a slide-up city picker for switching cities. onCreate
  * reads the city name and code from the intent, asks the presenter for the city list, builds the
- * views and loads the page for the intent's code. The list arrives in showData, where it becomes
+ * views and loads the page for the intent's code, or for the city that was on screen before the
+ * activity was recreated. The list arrives in showData, where it becomes
  * letter-tagged SortModels that are sorted and bound to the picker; the side bar jumps to the
  * first city for a letter. Choosing a listed city or the located city rewrites the title, reloads
- * the page with that city's code and slides the picker down. Location results replace cityName and
- * cityCode but do not reload the page.
+ * the page with that city's code, records it as the shown city and slides the picker down. Location
+ * results replace cityName and cityCode but do not reload the page.
  */
 package com.renleto.dragondelivery.MVP.FeeScale;
 
@@ -67,10 +68,19 @@
     private int i = 1;
     private String cityName;
     /**
-     * Code sent in the page URL. It starts as the intent's cityCode extra (0 when absent) and is
-     * overwritten by each location result, which the located-city row then uses.
+     * Code the located-city row loads. It starts as the intent's cityCode extra (0 when absent) and
+     * is overwritten by each location result, which the located-city row then uses.
      */
     private int cityCode;
+    /**
+     * City whose page is on screen. It starts as the intent's city, follows every pick from the list
+     * or the located-city row, and is kept in the saved state so a recreated screen shows it again.
+     * shownCityCode is the code sent in the page URL on creation.
+     */
+    private String shownCityName;
+    private int shownCityCode;
+    private static final String STATE_SHOWN_CITY_NAME = "shownCityName";
+    private static final String STATE_SHOWN_CITY_CODE = "shownCityCode";
     /**
      * Last list received with code 200, kept as returned; filledData turns it into the picker
      * entries.
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Needs cityName already read from the intent, because the title is set from it here. It also
+     * Needs shownCityName already set in onCreate, because the title is set from it here. It also
      * wires every click and touch handler and starts the location request; onCreate calls it once.
      */
     private void initView() {
@@ -120,8 +130,8 @@
         webcont = (WebView) findViewById(R.id.webcont);
         ImageView zx = (ImageView) findViewById(R.id.zx);
         finsh.setOnClickListener(view -> finish());
-        if (!TextUtils.isEmpty(cityName)) {
-            titleTv.setText("收费标准—" + cityName);
+        if (!TextUtils.isEmpty(shownCityName)) {
+            titleTv.setText("收费标准—" + shownCityName);
         }
         // bottomSlideLayout is assigned a few lines further down. The listener reads the field
         // only when clicked, which happens after initView has finished.
@@ -163,7 +173,9 @@
                 String name = ((SortModel) adapter.getItem(position)).getName();
                 int code = ((SortModel) adapter.getItem(position)).getCode();
                 // Unlike the located-city path, this leaves the fields cityName and cityCode
-                // unchanged; only the title and the page switch to the tapped city.
+                // unchanged; only the title, the page and the shown city switch to the tapped city.
+                shownCityName = name;
+                shownCityCode = code;
                 titleTv.setText("收费标准 —" + name);
                 // The page URL is HOST plus a fixed path, with the city code as the query value;
                 // for example, code 1234 gives ...PriceCase/index.html?cityCode=1234.
@@ -200,6 +212,8 @@
         // Uses whatever the last location result stored; before any result, it falls back to the
         // intent's name and code.
         locateCity.setOnClickListener(view -> {
+            shownCityName = cityName;
+            shownCityCode = cityCode;
             titleTv.setText("收费标准—" + cityName);
             webcont.loadUrl(APIs.HOST + "PriceCase/index.html?cityCode=" + cityCode);
             bottomSlideLayout.slideDown();
@@ -219,8 +233,16 @@
         // The extras must be read before initView, which sets the title from cityName.
         Intent intent = getIntent();
         cityName = intent.getStringExtra("cityName");
-        // A missing extra gives 0, which is then sent as cityCode=0 in the first page load.
+        // A missing extra gives 0, which is then sent as cityCode=0 in the first page load unless a
+        // saved shown city replaces it below.
         cityCode = intent.getIntExtra("cityCode", 0);
+        shownCityName = cityName;
+        shownCityCode = cityCode;
+        // After recreation, e.g. a rotation, the city that was on screen wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CITY_CODE)) {
+            shownCityName = savedInstanceState.getString(STATE_SHOWN_CITY_NAME);
+            shownCityCode = savedInstanceState.getInt(STATE_SHOWN_CITY_CODE);
+        }
 
         HashMap<String, Object> parm = new HashMap<>();
         // Sent with an empty parameter map. The reply comes back through showData, which needs
@@ -237,10 +259,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容重新布局
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//js可以打开新窗口
-        // The first load uses the intent's code. Later location results do not reload the page;
-        // only a tap in the picker does.
-        webcont.loadUrl(APIs.HOST + "PriceCase/index.html?cityCode=" + cityCode);
-
+        // The first load uses the shown city's code: the intent's code, or the saved one after
+        // recreation. Later location results do not reload the page; only a tap in the picker does.
+        webcont.loadUrl(APIs.HOST + "PriceCase/index.html?cityCode=" + shownCityCode);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the city on screen across recreation; onCreate reads it back before initView.
+        outState.putString(STATE_SHOWN_CITY_NAME, shownCityName);
+        outState.putInt(STATE_SHOWN_CITY_CODE, shownCityCode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
